In the backup network sheet, one tap on the all-networks row reports code 0 and closes the sheet, even when the current setting is Wi-Fi only. A slip of the finger can therefore allow backups over mobile data.

Let a caller supply a short prompt that makes this switch take two taps. The first tap shows the prompt in the row and keeps the sheet open, and a later tap confirms. An accidental double tap must not confirm. Choosing Wi-Fi, re-selecting all networks and cancelling stay single taps, and callers that supply no prompt see no difference.

The click listener on tvSelectAll calls onBtnClick?.selectType(0) and then dismiss(), without any condition. It does not look at type, although initView has already read the current code into that property. A user who has Wi-Fi only selected and touches the wrong row changes the setting at once, and the sheet closes before they can see what happened.

The two directions are not equally harmful. Going from all networks to Wi-Fi only at worst delays a backup, while going from Wi-Fi only to all networks can use up mobile data. BackupsSettingActivity opens the picture sheet with 1 as the fallback for BACKUP_PIC_TYPE, so Wi-Fi only is the starting point there until something else is stored. I therefore want to guard only the step towards code 0, and only when type is not 0. The comparison with 0 matches the highlight, because initView styles the Wi-Fi row for every value other than 0.

The guard has to be opt-in. BackupsSettingActivity opens this sheet for two settings, and neither of them asks for a question today. If I changed the behaviour for everyone, a tap that now reports immediately would suddenly appear to do nothing. A chained setter, setConfirmAll, fits the way setBtnClick already returns the sheet, and newInstance keeps its signature.

The caller supplies the wording as the setter's argument. The class cannot know whether the sheet is about pictures or links, so a fixed sentence here would be vague, and it would also need a new string resource. A separate alert on top of the sheet would be the other obvious design, but it brings a second window and its own buttons for one yes-or-no question. Showing the prompt in the row itself keeps the question where the finger already is. The cost is that the prompt must be short, because I have not checked how the layout treats long text, and the setter's comment should say so.

I store the prompt in the arguments under its own key, next to "type", and read it in initView. The platform restores a fragment's arguments when it recreates the fragment, whereas a plain property set by the caller would be lost. The setter has to be called before the sheet is shown, since initView copies the value once. Because the setter uses requireArguments(), it relies on the arguments bundle that the factory probably always provides, just as initView already does.

The sheet also needs to remember that the question has been asked. waitingConfirm holds that, and initView resets it to false. If initView runs again for a new view, the row should be back to its layout text, so the earlier first tap must not count as half of an answer. The user simply sees the question again, which is the safe outcome.

A two-tap rule is weak if one nervous double tap satisfies it. I record SystemClock.uptimeMillis() when the prompt appears, and I ignore a further tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). That uses the platform's own idea of a double tap instead of a number I would have to invent. The uptime clock is the right one because it does not jump when the user changes the system time. An ignored tap leaves the prompt in place and does not restart the interval, so a patient tap afterwards still confirms.

Take type = 1 and the prompt "Use mobile data too?". Under the present lines the first tap on tvSelectAll calls selectType(0) and dismisses the sheet. Under the new lines that tap changes the row text to the prompt, reports nothing and leaves the sheet open. A tap two seconds later calls selectType(0) and dismisses. With type = 0 and the same prompt, the first tap reports 0 and dismisses, exactly as it does now, because there is no switch to confirm.

While the question is open, the prompt gets the main text colour but no check icon. I avoid setSelect for this, because it would also add the icon, and then both rows would look chosen although Wi-Fi only is still the setting. A blank prompt must not arm the guard, since it would leave an empty row that waits for an unexplained second tap, so it counts as no prompt. The class comment says that tapping either option reports its code and dismisses, which is no longer the whole truth, so it has to mention the exception.

A test should pin down that without a prompt one tap from type 1 reports 0 and dismisses, and that with a prompt the first tap reports nothing. It should then check that a second tap inside the double-tap interval is ignored and that a later one reports 0 exactly once. Further cases are type 0 with a prompt, a blank prompt, and recreation after the first tap, where the next tap must ask again. The time-based cases need a controllable uptime clock, which Robolectric can provide if the project uses it.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet for choosing when backups run, with the option codes listed in the factory
  * comment. initView reads the current code from the arguments and highlights the matching row.
- * Tapping either option passes its code to OnBtnClick and then dismisses the sheet. Cancel only
- * dismisses. setWindow sizes and positions the sheet.
+ * Tapping either option passes its code to OnBtnClick and then dismisses the sheet. The exception
+ * is a switch from Wi-Fi only to all networks after setConfirmAll: the first tap then only shows
+ * a prompt, and a later tap confirms. Cancel only dismisses. setWindow sizes and positions the
+ * sheet.
  */
 package com.selrenex.box.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseDialogFragment
@@ -43,6 +47,19 @@
     return this
   }
 
+  /**
+   * Makes the sheet ask before it switches from Wi-Fi only to all networks. The first tap on the
+   * all-networks row shows the prompt in that row, and a later tap reports the code 0. Without
+   * this call, or with a blank prompt, one tap is enough.
+   *
+   * Call it before the sheet is shown, and keep the prompt short enough for one row. It is stored
+   * in the arguments, so it survives when the system recreates the sheet.
+   */
+  fun setConfirmAll(prompt: String): BackupsSignalDialog {
+    requireArguments().putString("confirmAll", prompt)
+    return this
+  }
+
   override fun getLayoutId(): Int = R.layout.dialog_backups_signall
 
   /**
@@ -50,8 +67,18 @@
    */
   var type: Int = 0
 
+  // The text that asks for the second tap, or null if the caller wants no question.
+  private var confirmPrompt: String? = null
+
+  // True while the all-networks row shows the prompt, which appeared at promptShownAt.
+  private var waitingConfirm: Boolean = false
+  private var promptShownAt: Long = 0L
+
   override fun initView() {
     type = requireArguments().getInt("type", 0)
+    confirmPrompt = requireArguments().getString("confirmAll")
+    // A first tap on an earlier view does not count for this one.
+    waitingConfirm = false
     // Only the current choice is styled, and the other row keeps its layout defaults.
     if (type == 0) setSelect(mBinding.tvSelectAll) else setSelect(mBinding.tvSelectWifi)
     mBinding.tvCancel.setOnClickListener { dismiss() }
@@ -62,6 +89,7 @@
       dismiss()
     }
     mBinding.tvSelectAll.setOnClickListener {
+      if (!allowSelectAll()) return@setOnClickListener
       onBtnClick?.selectType(0)
       dismiss()
     }
@@ -99,4 +127,24 @@
     tv.setTextColor(getResColor(R.color.main_text))
     tv.helper.setIconNormalRight(getResDra(R.drawable.ic_gou))
   }
+
+  /**
+   * Tells whether a tap on the all-networks row may report its code now. If the switch still has
+   * to be confirmed, the first call shows the prompt in the row and returns false.
+   */
+  private fun allowSelectAll(): Boolean {
+    val prompt = confirmPrompt
+    if (type == 0 || prompt.isNullOrBlank()) return true
+    val now = SystemClock.uptimeMillis()
+    if (!waitingConfirm) {
+      waitingConfirm = true
+      promptShownAt = now
+      // No check icon here, because Wi-Fi only is still the current choice.
+      mBinding.tvSelectAll.text = prompt
+      mBinding.tvSelectAll.setTextColor(getResColor(R.color.main_text))
+      return false
+    }
+    // The second half of an accidental double tap is not an answer to the prompt.
+    return now - promptShownAt >= ViewConfiguration.getDoubleTapTimeout()
+  }
 }
